The equity card is designed to be 48 dp tall, but that height lasts only until a parent supplies its own layout params. When the card is declared in a layout file with a wrap_content height, or added with such params, nothing makes it 48 dp any more, so every screen has to repeat the number. The card should come out 48 dp tall by itself whenever its height is left open. An exact height from the parent must still win, a larger minimum height must be respected, and the card must not exceed the room it is offered. Width behaviour stays as it is.

The only place the card states its height today is the LayoutParams object built at the top of initViews, with MATCH_PARENT for the width and dip2px of 48 for the height. The comment under it admits the weakness: these params hold only until a parent assigns its own, which is what happens on inflation from XML or when the card is added with explicit params. From then on the number 48 has no influence at all, although it is part of how the card is meant to look behind its background image.

The result depends on what the parent assigns. If a layout file says 48dp, all is well, but only because the author copied the number. If it says wrap_content, the height comes out of the general RelativeLayout measuring, which works from the children, their params and the minimum size of the background. Depending on the label's own params, that probably means either a card that stretches into the available space or one that shrinks to the text. Neither is the intended card.

The cause is that a default size is stored in something the parent owns. Layout params are a request to the parent and get replaced; a view's own preference belongs in measurement. So I override onMeasure and turn an open height into an exact one before handing it to the superclass. Passing the resolved spec down, rather than calling setMeasuredDimension afterwards, matters: RelativeLayout then places the label against the final height, so vertical centring agrees with the size the card reports.

I considered setMinimumHeight with the same value, which is shorter. It only sets a floor, though, so it does nothing if the card grows too tall, and a minHeight from the layout file would be overwritten by a call in the constructor. I also considered overriding setLayoutParams to force the height back, but that would trample callers who deliberately ask for another size. The constructor's params stay, since a card added without explicit params may still rely on them; they now take their height from the same pixel value, so there is one source for the number.

The three measure modes need separate treatment. EXACTLY is returned untouched, so a fixed height behaves as before. For the other two I start from the larger of the default and getMinimumHeight, so that a minHeight above 48 dp keeps its meaning. I use getMinimumHeight and not getSuggestedMinimumHeight, because the latter also counts the background, and a tall bitmap would then decide the height again. For AT_MOST the result is capped at the offered size; for UNSPECIFIED, as in a scrolling parent, there is no cap.

Take a screen of density 3, where 48 dp should come to 144 px. A wrap_content card offered at most 600 px currently passes that spec straight to RelativeLayout, and 144 appears nowhere in the calculation; with the override it measures exactly 144. If the parent demands exactly 200 px, the spec is passed on unchanged both before and after. With at most 100 px on offer the new result is 100, and with a minimum height of 180 px and 600 px of room it is 180.

Callers will notice one thing: a card whose height was left open may change size on screen, which is the purpose here. A match_parent card inside a wrap_content parent can also receive an AT_MOST spec, and it will now settle at 48 dp in that pass instead of whatever the children produced. I leave the width spec alone, because a narrower card may be intentional. The existing layouts that use the card still have to be checked for any that depend on the old open height.

A test should construct the card, call measure with each height mode and compare getMeasuredHeight with the dip2px value: unspecified, at most with ample room, at most with too little, exact, and a raised minimum height. It should also replace the params with wrap_content ones and measure inside a parent, since that is the path that loses the height today. The class comment opens by calling the card 48 dp tall, so I reword it to say that this is the default and that it covers wrap_content.

@@ -1,6 +1,7 @@
 /*
- * A 48 dp tall card with a background image and a single right-aligned, vertically centred label
- * ending in an arrow icon, all built in code. setListener attaches a click listener to that label.
+ * A card with a background image and a single right-aligned, vertically centred label ending in an
+ * arrow icon, all built in code. It is 48 dp tall by default, also when its height is wrap_content.
+ * setListener attaches a click listener to that label.
  */
 package com.ds.mine.widget;
 
@@ -25,6 +26,16 @@
      */
     public static final int VIEW_ID = 0x1235;
 
+    /**
+     * Height of the card in dp wherever the parent leaves the height open.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
+    /**
+     * DEFAULT_HEIGHT_DP converted to pixels.
+     */
+    private int defaultHeight;
+
     public MineEquityCardView(Context context) {
         this(context, null);
     }
@@ -41,9 +52,10 @@
     private void initViews(Context context) {
 
         Resources resources = context.getResources();
-        LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48));
+        defaultHeight = DensityUtil.dip2px(context, DEFAULT_HEIGHT_DP);
+        LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
         // These params hold only until a parent assigns its own, such as when the card is inflated
-        // from XML or added with explicit params.
+        // from XML or added with explicit params. onMeasure keeps the default height after that.
         this.setLayoutParams(lp1);
         this.setBackgroundResource(R.mipmap.mine_equity_card_bg);
 
@@ -64,6 +76,27 @@
         addView(equityCardView);
     }
 
+    /**
+     * Measures the card at its default height unless the parent asks for an exact one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // getSuggestedMinimumHeight would let the size of the background image decide the height.
+        int height = Math.max(defaultHeight, getMinimumHeight());
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     public void setListener(OnClickListener onClickListener) {
         // The label is added in the constructor before any other child can be, so index 0 is
         // always the label.
